ScanController repeats the same small pieces of work in several places. Storing a card and notifying the capture screen appears in two message cases. Leaving capture mode and restarting the preview appears both after a still picture is read and when the user resumes. Each copy has to be kept in step by hand. I want each of these actions written once, with scanning behaving exactly as it does today.

Today `handleMessage` stores the card and calls `activity.onCardRecognized` in two places. The `DECODE_SUCCEEDED` case does it for preview frames, and the non-null branch of `PICTURE_DONE` does it for stills. The `PICTURE_DONE` case also clears `capturing` and calls `CameraEngine.getInstance().startPreview()`. `resume()` repeats that same pair of statements right after it clears the pending result. None of these copies is wrong. They are the same operation written twice, so if one copy is changed later, for example to also reset state when a card is delivered or to do more on restart, the other copy can easily be missed. The `PICTURE_DONE` case is the busiest spot in the handler because it mixes all of these steps inline.

I plan to add two private helpers. The first clears `capturing` and starts the preview. The second assigns `result` and hands the card to the activity. Both cases in the handler and `resume()` will call them. I am deliberately not folding the null check for stills into the delivery helper, and I am not merging `DECODE_SUCCEEDED` with `DECODE_FAILED`. The decode side replies `DECODE_SUCCEEDED` only when it has a card and `DECODE_FAILED` when it has none, so a merged "deliver or ask again" helper would probably behave the same. But it would change what happens if a success message ever arrived with a null object. A pure refactor should not make that call. `requestFrame()` stays a separate step after the restart, because `resume()` needs the restart followed by a fresh frame request, while `PICTURE_DONE` requests a frame only when the still produced nothing.

The order of side effects is the main thing to keep intact. In `PICTURE_DONE`, `capturing` must be false before `requestFrame()` runs, because `requestFrame()` refuses to ask for a frame while capturing. The restart helper sets the flag before it starts the preview, and it is called before the null check, so that ordering holds. In `resume()`, `setPendingResult(false)` still runs first and `requestFrame()` still runs last. The helper also passes the same object that it stores in `result` to `onCardRecognized`, so the activity receives the same value as before. Later reads of `getResult()` return it as well, which matters to the capture screen when it saves the card into its session. No names visible to callers change: the message constants, `getResult`, `triggerCapture`, `resume` and `release` all stay as they are.

Here are two examples. When a preview frame decodes to a card, the handler now calls the delivery helper, which sets `result` to that card and notifies the activity once, exactly as the inline code did. When a still picture yields nothing, `PICTURE_DONE` arrives with a null object. Before and after the change, `capturing` becomes false, the preview restarts, `result` keeps its previous value and a new frame is requested.

The existing behaviour is what a test should pin down. After `PICTURE_DONE` with a null object, `getResult()` should be unchanged and a frame request should follow. After `PICTURE_DONE` with a card, `getResult()` should return that card and no frame should be requested. After `resume()`, `triggerCapture()` should be accepted again because `capturing` has been cleared.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	/** Leaves capture mode and shows the live preview again. */
+	private void restartPreview() {
+		capturing = false;
+		CameraEngine.getInstance().startPreview();
+	}
+
+	/** Keeps the card read and hands it to the capture screen. */
+	private void deliver(CardInfo cardInfo) {
+		result = cardInfo;
+		activity.onCardRecognized(cardInfo);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (!running) {
@@ -52,18 +64,15 @@
 		}
 		switch (message.what) {
 			case DECODE_SUCCEEDED:
-				result = (CardInfo) message.obj;
-				activity.onCardRecognized(result);
+				deliver((CardInfo) message.obj);
 				break;
 			case DECODE_FAILED:
 				requestFrame();
 				break;
 			case PICTURE_DONE:
-				capturing = false;
-				CameraEngine.getInstance().startPreview();
+				restartPreview();
 				if (message.obj != null) {
-					result = (CardInfo) message.obj;
-					activity.onCardRecognized(result);
+					deliver((CardInfo) message.obj);
 				} else {
 					requestFrame();
 				}
@@ -91,8 +100,7 @@
 	/** Scanning goes on after a result was shown in the app's own view. */
 	void resume() {
 		CardRecognizer.getInstance().setPendingResult(false);
-		capturing = false;
-		CameraEngine.getInstance().startPreview();
+		restartPreview();
 		requestFrame();
 	}
 
